In the financing options list, a tap only counts when it lands on the small radio button, and tapping anywhere else on the row does nothing. Make the whole row select its option, with the same result as the radio button, so options are easier to pick on a phone.

In `onBindViewHolder` the only click listener goes on `radioBtnMonthInterest`, and it passes `optionsFinancing[position]` to `onClickItem`. The adapter sets nothing on `holder.itemView`, so the rest of the row is dead space. People usually expect a list of radio options to respond across the full row width, and a radio button is a small target in a bottom sheet.

I give `holder.itemView` its own click listener, which checks the radio button and then triggers the button's existing listener through `callOnClick()`. That keeps a single place where the callback is invoked, so the two tap targets cannot drift apart. Calling `performClick()` on the button would be shorter, but it plays the click sound and sends a click event for the button too, on top of the row's own sound and event. `callOnClick()` runs only the listener and does not toggle the button, which is why the row listener sets `isChecked` itself.

Take a list of two options where the second has `isSelected` false. Today a tap on the row beside its radio button leaves the button unchecked and `onClickItem` is not called. With the row listener, the button becomes checked and the callback receives `optionsFinancing[1]`. A tap directly on the radio button still calls the callback once, because the button consumes the touch and the row does not see it. If the tapped row is already checked, it stays checked and the callback runs again, as it does for a tap on the button.

Other rows still need the caller to update `isSelected` and rebind, so I leave that contract alone. The header comment says that only radio button taps reach the callback, so it has to change too. A test should click `itemView` on a bound holder, then check that the button is checked and that the callback fires exactly once with that row's option. It should also pin down that a click on the button still fires the callback once.

@@ -1,8 +1,11 @@
 /*
  * Lists MonthsInterestFinancingDTO options as rows whose radio button is set from each option's
  * isSelected flag. The adapter inflates a row and binds it through its holder, then passes a tap
- * on that row's radio button, as the option at that position, to the one callback set with
- * setOnClickItem. The checked state is read from the data only at bind time. For other rows to
+ * on that row, as the option at that position, to the one callback set with setOnClickItem. The
+ * radio button and the rest of the row are both tap targets and give the same result: the radio
+ * button ends up checked and the callback runs once.
+ *
+ * The checked state is read from the data only at bind time. For other rows to
  * appear unchecked after a new choice, the caller has to update isSelected and have the list
  * rebound.
  */
@@ -45,6 +48,15 @@
         holder.binding.radioBtnMonthInterest.setOnClickListener {
             onClickItem?.invoke(optionsFinancing[position])
         }
+
+        /**
+         * callOnClick runs the radio button's listener without toggling the button, so the row
+         * checks it first.
+         */
+        holder.itemView.setOnClickListener {
+            holder.binding.radioBtnMonthInterest.isChecked = true
+            holder.binding.radioBtnMonthInterest.callOnClick()
+        }
     }
 
     class BottomSheetFinancingCreditCardHolder(view: View) :
